When a cell is flagged as not fitting its property's data type, the tooltip always shows the same generic sentence. The user cannot tell whether the value should be a whole number, a number, TRUE/FALSE or a code from the value domain, or whether the property lacks a definition. The tooltip should say what kind of value is expected, while the cells that get flagged stay the same.

Today `hasError` walks through the checks in order. An invalid instance or an unset "?" value is never an error. A property BSU with no definition is an error. After that the value is tested against the type code from `getHashTypeCode`: TRUE/FALSE for code 1, `Long.parseLong` for 2, 3, 4 and 11, `Double.parseDouble` for 5, 6, 9 and 10, and membership in the value domain's codes for 7. Each branch only returns a boolean, so the reason for the failure is thrown away. `handleError` then sets one fixed translated sentence, "This value does not fit the data type of the property", for every failing cell. For a code-typed property that sentence does not even hint that the value has to be one of a fixed list of codes.

The check already knows which rule failed. I want to turn it into a public `getErrorReason` that returns the untranslated sentence for the failed rule, or null when there is no error. `hasError` then becomes `getErrorReason(...) != null`. Keeping one body avoids a second copy of the switch that could drift from the first, and the flagging rules cannot change: each `return true` becomes a reason string and each `return false` becomes null. I thought about letting the cell cache the reason next to its `hasError` flag. That would change how the cell class computes its state, though, and the adapter also calls `hasError` directly, so keeping `hasError(String)` with the same signature and results is the safer route.

For the tooltip, `handleError` asks `getErrorReason` for the cell's property value oid. The cell class calls `getPropertyValueOid()` on itself, and it is in the same package, so that call is probably reachable here. The cell's `hasError()` result is probably cached when the cell is built, so the value could have changed since then and the reason could come back null. In that case I fall back to the existing generic sentence, which keeps the old tooltip rather than showing none. The reason goes through `PlibBabel.getTranslationFor` exactly like the old text did. The new sentences will still need translation entries, and until they exist the lookup probably returns the key itself.

Two examples. Suppose an integer-typed property (code 2) holds "12.5". Today `hasError` returns true and the tooltip reads "This value does not fit the data type of the property". With the change `hasError` is still true and the tooltip reads "This value must be a whole number". Now suppose a code-typed property (code 7) holds "XL" and no dic value has that code. It is flagged as before and the tooltip reads "This value must be one of the codes of the value domain". A cell without error still gets a null tooltip, and the border and background handling does not change.

A test should check that `hasError` gives the same booleans as before for each type family, for "?", and for an invalid oid. It should also check that `getErrorReason` returns null exactly when `hasError` is false, and the expected sentence for each failing family, including the missing-definition case.

@@ -42,7 +42,9 @@
     if (((PlibExtensionStandardTableCell) cell).hasError()) {
       renderer.setBorder(BorderFactory.createLineBorder(Color.red, 2));
       rendered.setBackground(ERROR_BACKGROUND);
-      renderer.setToolTipText(PlibBabel.getTranslationFor("This value does not fit the data type of the property"));
+      String reason = getErrorReason(((PlibExtensionStandardTableCell) cell).getPropertyValueOid());
+      if (reason == null) reason = "This value does not fit the data type of the property";
+      renderer.setToolTipText(PlibBabel.getTranslationFor(reason));
     } else {
       renderer.setToolTipText(null);
     }
@@ -56,19 +58,29 @@
    * values of the other types are never errors.
    */
   public static boolean hasError(String propertyValueOid) {
-    if (!ApiAdaptator.is_valide_instance(propertyValueOid)) return false;
+    return getErrorReason(propertyValueOid) != null;
+  };
+
+  //--------------------------------------------------------------
+  /**
+   * Gives the untranslated sentence telling why the value has an error, following the rules of
+   * hasError, or null when the value has no error.
+   */
+  public static String getErrorReason(String propertyValueOid) {
+    if (!ApiAdaptator.is_valide_instance(propertyValueOid)) return null;
 
     String value = GaldeTra_Property_Value.get_value_its_value(propertyValueOid);
-    if (value.equals("?")) return false;
+    if (value.equals("?")) return null;
 
     String propertyBSUOid = GaldeTra_Property_Value.get_value_prop_def(propertyValueOid);
     String[] propertyDetOids = GaldeTra_Property_BSU.get_value_definition(propertyBSUOid);
-    if (propertyDetOids.length == 0) return true;
+    if (propertyDetOids.length == 0) return "The property of this value has no definition";
 
     String dataTypeOid = PlibContentTools.getEffectiveDomainOid(propertyDetOids[0]);
     switch (PlibContentTools.getHashTypeCode(ApiAdaptator.get_type_of(dataTypeOid))) {
       case 1:
-        return !(value.equals("TRUE") || value.equals("FALSE"));
+        if (value.equals("TRUE") || value.equals("FALSE")) return null;
+        return "This value must be TRUE or FALSE";
       case 2:
       case 3:
       case 4:
@@ -76,9 +88,9 @@
         try {
           Long.parseLong(value);
         } catch (NumberFormatException e) {
-          return true;
+          return "This value must be a whole number";
         }
-        return false;
+        return null;
       case 5:
       case 6:
       case 9:
@@ -86,17 +98,17 @@
         try {
           Double.parseDouble(value);
         } catch (NumberFormatException e) {
-          return true;
+          return "This value must be a number";
         }
-        return false;
+        return null;
       case 7:
         String[] dicValueOids = GaldeTra_Value_Domain.get_value_its_values(GaldeTra_Non_Quantitative_Code_Type.get_value_domain(dataTypeOid));
         for (int i = 0; i < dicValueOids.length; i++) {
-          if (value.equals(GaldeTra_Dic_Value.get_value_value_code(dicValueOids[i]))) return false;
+          if (value.equals(GaldeTra_Dic_Value.get_value_value_code(dicValueOids[i]))) return null;
         }
-        return true;
+        return "This value must be one of the codes of the value domain";
       default:
-        return false;
+        return null;
     }
   };
 
